The pendency check for a foreign-cash item only looks at the holder's CPF and at the sale date and acquirer of each parcel. Every pendency it raises is tagged with the Custo/Alienação tab. The currency name, which belongs to the item's consolidation data, is never checked. Nothing the check raises ever points the user at the Consolidação da Moeda tab, even though that tab exists.

The check should also cover the currency name and send its pendencies to the Consolidação da Moeda tab. Everything checked today should keep its tab and its order.

Today verificarPendencias works in one pass. It clears listaCamposPendencias and puts the CPF from getDadoEspecie() into it. Then, for each parcel of getColecaoParcelaEspecie(), it adds getDataAlienacao() and getAdquirente(). It sets the ficha to NOME_FICHA and the tab to NOME_ABA_CUSTO, calls super.verificarPendencias, and clears the list again. The base class reads the list through the recuperarListaCamposPendencia override. Because of that, every pendency the item produces is attributed to the Custo/Alienação tab. NOME_ABA_CONSOLIDACAO is declared in the class but the check never uses it.

That leaves two gaps. First, the currency name is part of the item's identity. It is the value the item table shows next to the CPF, yet it is never handed to the base check, so a blank or invalid currency name raises nothing. Second, the consolidation data is shown on its own "Consolidação da Moeda" tab inside the detail panel. So anything about that data should take the user there, not to the cost tab.

The class already has the means to tag pendencies with a tab: it sets the tab right before the base check runs, and the existing comment says this is so the check sees the item tagged that way. The natural extension is to run the base check once per tab. Each pass fills the transient list with that tab's fields, sets nomeAba to that tab, calls super.verificarPendencias, and clears the list. The pendencies of both passes are concatenated. I keep the transient-list mechanism exactly as it is, because the base class reads its fields through recuperarListaCamposPendencia and nothing else. Outside a check that list still comes back empty, as it does today.

One alternative is to keep a single pass and add the currency name to the same list. That would check the field, but it would still send the user to Custo/Alienação, which only fixes half the problem. Another is to push the currency check into DadoEspecie itself. That object probably has its own pendency handling, since it sets the ficha name on its own, but how its pendencies are routed still has to be checked. The item is the place that decides which tab each field belongs to, so splitting by tab here keeps that decision in one spot.

The passes run in a fixed order. The Custo/Alienação pass comes first and holds CPF, then date and acquirer for each parcel, in the same order as today. The Consolidação da Moeda pass comes second and holds only the currency name. Existing pendencies therefore keep their relative order and their tab, and the new pendency lands after them. CPF stays in the Custo/Alienação group because that is where the check reports it today, and I don't want to move an existing pendency as a side effect.

The nomeAba field is documented as starting on Custo/Alienação and being reset to it on every check. With two passes the field moves to Consolidação da Moeda during the second pass. So after both passes I set it back to NOME_ABA_CUSTO. That keeps the value callers see after a check the same as before, and I update the field's comment to describe the in-between switch. The ficha is still set once, to NOME_FICHA, before the passes, since it is the same for both.

Here is an example with two parcels. Today the base check sees one list of five fields: CPF, date 1, acquirer 1, date 2, acquirer 2. All its pendencies are tagged Custo/Alienação. With the change, the first pass sees those same five fields in that order, tagged Custo/Alienação. The second pass sees the single currency name, tagged Consolidação da Moeda. With no parcels, today's list is just the CPF. Afterwards the first pass holds the CPF and the second holds the currency name. In both cases, if the currency name has no validator that complains, the result is what it is today.

There are risks I still have to check. The whole plan assumes the base check records the tab when it creates each Pendencia. If the Pendencia instead keeps a reference to the item and reads getNomeAba lazily, both groups would end up pointing at Custo/Alienação, because the tab is reset at the end. The existing comment suggests the tag is taken at check time, but I want to confirm it. I also assume super.verificarPendencias is driven only by the list from recuperarListaCamposPendencia. If it checks anything else on the object as well, calling it twice would duplicate those pendencies. The override exists precisely to feed that list, which makes this probable, but it needs checking.

For the currency name I cast getNomeMoeda() to Informacao, the same way the item table model already does, so the new field fits the list type whatever the getter's declared type is. The parcel loop is the same call as today, just moved into a helper that builds the Custo/Alienação field list. A second helper builds the consolidation list. A third runs one tagged pass and returns its pendencies. All three are private, so nothing callers use changes. GanhoCapitalImporter, the list panels, ColecaoEspecie and MoedaEstrangeira only use the getters, setters and constructor, and those stay as they are.

A test should build an item with two parcels whose dates and acquirers are empty and a blank currency name. It should assert that the parcel pendencies come first and point to Custo/Alienação, that the currency pendency comes last and points to Consolidação da Moeda, and that getNomeAba returns Custo/Alienação after the call. A second case should run the check twice and assert that the result does not grow, which guards the clear-before-fill behaviour inside each pass. A third should confirm that recuperarListaCamposPendencia is empty once verificarPendencias returns.

The file's header comment describes a single fill-check-empty cycle. After the change that is true per tab rather than once, so I reword it. The comment on the transient list gets a short note that it holds the fields of the tab currently being checked.

@@ -1,8 +1,11 @@
 /*
  * One entry of the foreign-cash ficha, pairing a DadoEspecie with the collection of its sale
  * parcels and naming the ficha, tab and panel class used to show it. Pendency checking uses a list
- * that exists only during the check. verificarPendencias fills the list, the base class reads it
- * back through recuperarListaCamposPendencia, and the list is emptied again afterwards.
+ * that exists only during the check and runs once per tab: for each tab verificarPendencias fills
+ * the list with that tab's fields and tags the item with the tab, the base class reads the list
+ * back through recuperarListaCamposPendencia, and the list is emptied again afterwards. Fields of
+ * the parcels and the CPF go to the Custo/Alienação tab; the currency name goes to the
+ * Consolidação da Moeda tab.
  */
 package serpro.ppgd.irpf.moedaestrangeira.especie;
 
@@ -23,9 +26,13 @@
 	public static final String NOME_ABA_CONSOLIDACAO = "Consolidação da Moeda";
 	public static final String NOME_ABA_CUSTO = "Custo/Alienação";
 	/**
-	 * Starts on the Custo/Alienação tab and is reset to it on every pendency check.
+	 * Starts on the Custo/Alienação tab. During a pendency check it is switched to each tab in turn,
+	 * and it is reset to Custo/Alienação when the check ends.
 	 */
 	private String nomeAba = NOME_ABA_CUSTO;
+	/**
+	 * Holds the fields of the tab being checked; empty outside verificarPendencias.
+	 */
 	private List<Informacao> listaCamposPendencias = new ArrayList<Informacao>();
 	
 	public ItemDadosEspecie(DeclaracaoIRPF declaracao) {
@@ -41,26 +48,54 @@
 	 */
 	@Override
 	public List<Pendencia> verificarPendencias(int tipoPendencia) {
-		// a lista de campos a verificar so e preenchida durante a verificacao
+		// a lista de campos a verificar so e preenchida durante a verificacao de cada aba
 		List<Pendencia> lista = new ArrayList<Pendencia>();
+		this.setFicha(ItemDadosEspecie.NOME_FICHA);
+		// The Custo/Alienação pass runs first so its pendencies keep their earlier order.
+		lista.addAll(verificarPendenciasAba(ItemDadosEspecie.NOME_ABA_CUSTO, montarCamposCusto(), tipoPendencia));
+		lista.addAll(verificarPendenciasAba(ItemDadosEspecie.NOME_ABA_CONSOLIDACAO, montarCamposConsolidacao(), tipoPendencia));
+		// Leaves the item on the Custo/Alienação tab, as every check did before.
+		this.setNomeAba(ItemDadosEspecie.NOME_ABA_CUSTO);
+		return lista;
+	}
+
+	/*
+	 * Fields shown on the Custo/Alienação tab. Example: with two parcels the list holds five
+	 * fields, in this order: CPF, date 1, acquirer 1, date 2, acquirer 2.
+	 */
+	private List<Informacao> montarCamposCusto() {
+		List<Informacao> campos = new ArrayList<Informacao>();
+		campos.add(this.getDadoEspecie().getCpf());
+		for(ParcelaEspecie parcela : getColecaoParcelaEspecie().itens()){
+			campos.add(parcela.getDataAlienacao());
+			campos.add(parcela.getAdquirente());
+		}
+		return campos;
+	}
+
+	/*
+	 * Fields shown on the Consolidação da Moeda tab.
+	 */
+	private List<Informacao> montarCamposConsolidacao() {
+		List<Informacao> campos = new ArrayList<Informacao>();
+		campos.add((Informacao) this.getDadoEspecie().getNomeMoeda());
+		return campos;
+	}
+
+	/*
+	 * Runs the base check over the given fields with the item tagged with the given tab.
+	 */
+	private List<Pendencia> verificarPendenciasAba(String aba, List<Informacao> campos, int tipoPendencia) {
 		// Cleared first so repeated checks do not pile up fields from earlier calls.
-		listaCamposPendencias.clear();
-		this.listaCamposPendencias.add(this.getDadoEspecie().getCpf());
-		// Example: with two parcels the list holds five fields, in this order: CPF, date 1,
-		// acquirer 1, date 2, acquirer 2.
-		for(ParcelaEspecie parcela : getColecaoParcelaEspecie().itens()){
-			this.listaCamposPendencias.add(parcela.getDataAlienacao());
-			this.listaCamposPendencias.add(parcela.getAdquirente());
-		}
-		// Sets the ficha and tab before the base check runs, so the check sees this item tagged
-		// with them.
-		this.setFicha(ItemDadosEspecie.NOME_FICHA);
-		this.setNomeAba(ItemDadosEspecie.NOME_ABA_CUSTO);
-		lista.addAll(super.verificarPendencias(tipoPendencia));
+		this.listaCamposPendencias.clear();
+		this.listaCamposPendencias.addAll(campos);
+		// Sets the tab before the base check runs, so the check sees this item tagged with it.
+		this.setNomeAba(aba);
+		List<Pendencia> pendencias = super.verificarPendencias(tipoPendencia);
 		// Emptied after the check, so outside verificarPendencias the override below returns an
 		// empty list.
 		this.listaCamposPendencias.clear();
-		return lista;
+		return pendencias;
 	}
 
 	@Override
